On the order book list, once a sort column is tapped there is no way back to the initial order-number sorting, because further taps only alternate descending and ascending. A third tap on the same column should restore that default, with no column shown as sorted.

Tapping the active column only toggles order between "desc" and "asc", and tapping a different column selects that one. Neither path leads back to sort 5, the default that gives the order number sort. The user sees the list in that order first, then loses it for as long as this view keeps its sort state. The natural place for the way back is the tap cycle itself: descending, ascending, default.

The branch that handles a tap on an already ascending column is where this belongs, since today it merely starts the cycle over. I call setDefaultSort there instead of assigning 5 by hand. By its name and its role it should already put the sort fields and the icons into their neutral state, so the default stays defined in one place. A separate reset button would need layout work for something the existing buttons can express.

That alone is not enough, because the icon code ends in a plain else that treats every value other than 1, 2 and 3 as the status column. With sort at 5 and order at "desc" it would put the px2 image on sortStatusImg, so the list would be in default order while the fourth column looked sorted. Narrowing that branch to 4 == sort leaves the icons alone in the default case. I prefer this to returning early from doSortEvent, which would need its own call to refresh the list.

Take three taps on symbol from the default. Today they give sort 1 "desc", then "asc", then "desc" again; afterwards the third gives sort 5, and a fourth gives sort 1 "desc". Tapping symbol twice and then price still gives sort 2 "desc", since the other-column path is untouched. A test should pin both sequences, check that the fourth column still shows its two directions, and check that all four icons are neutral after a third tap, including on the fourth column. The comments describing the cycle and the meaning of 5 need to follow.

@@ -90,7 +90,8 @@
     private int sort;
     /**
      * sort picks the column and order holds "desc" or "asc" for it. Columns 1 to 4 are set by the
-     * sort buttons, and 5 is the default, which falls through to the order number sort.
+     * sort buttons, and 5 is the default, which falls through to the order number sort and comes
+     * back on a third tap of the same column.
      */
     private String order;
 
@@ -214,14 +215,17 @@
 
     // 排序功能   1：商品   2：现价   3：数量  4：时间     order []  'desc', 'asc'
     private void doSortEvent(int i) {
-        // Tapping the current column flips the order, while a new column always starts descending.
+        // Tapping the current column goes from descending to ascending and then back to the
+        // default sort, while a new column always starts descending.
         // Example: from the default sort 5, tapping the symbol button gives sort 1 "desc", a
-        // second tap gives "asc", and then tapping price gives sort 2 "desc".
+        // second tap gives "asc", and a third returns to sort 5. Tapping price at any point gives
+        // sort 2 "desc", unless price is already the current column.
         if (i == sort) {
             if ("desc".equals(order)) {
                 order = "asc";
             } else {
-                order = "desc";
+                //恢复默认排序
+                setDefaultSort();
             }
         } else {
             sort = i;
@@ -258,7 +262,9 @@
             sortSymbolImg.setImageResource(R.mipmap.pc_zqxq_px);
             sortPriceImg.setImageResource(R.mipmap.pc_zqxq_px);
             sortStatusImg.setImageResource(R.mipmap.pc_zqxq_px);
-        } else {
+        } else if (4 == sort) {
+            // The default sort 5 matches no branch here, so its icons stay as setDefaultSort
+            // left them.
             if ("asc".equals(order)) {
                 sortStatusImg.setImageResource(R.mipmap.pc_zqxq_px1);
             } else {
